When the game leaves borderless fullscreen for a normal window, the window always lands centred on the screen. Wherever the player had placed it before going fullscreen is lost. Going back to windowed mode should put the window back where it was, while keeping it on the desktop.

On the way back to a window, `exit` sizes the window from `mc.field_71443_c`/`field_71440_d`, falling back to 854×480 when that covers the desktop. It then calls `Display.setLocation(-1, -1)`, which lets LWJGL centre it. The module never records where the window sat while it was an ordinary window, so any position the player chose is discarded on every windowed → fullscreen → windowed round trip. In exclusive fullscreen vanilla had no borderless step in between. Here the module owns the return trip, so restoring the position is its job.

The only time the position means anything is while the game is plainly windowed. By the END phase of the tick in which Minecraft switches to fullscreen, the display is already fullscreen, and `enter` pins the window to (0, 0). Reading the position in `enter` would therefore be useless. Instead I sample `Display.getX()`/`getY()` every client tick while `borderless` is false, `mc.func_71372_G()` is false and `Display.isFullscreen()` is false. The last windowed tick before the switch leaves the right values behind. A flag records whether a position was ever captured. Until then, `exit` keeps centring with (-1, -1) exactly as now.

Restoring the raw coordinates has two risks. First, the window could end up partly off-screen, for example when the 854×480 fallback replaces a maximised size whose remembered position is slightly negative. Second, a remembered value of exactly -1 would be read as "centre". I clamp each coordinate to between 0 and the desktop size minus the window size, which avoids both problems and keeps the title bar reachable. The cost is that a window placed beyond the primary desktop mode gets pulled back onto it. That matches borderless itself, which only ever covers `Display.getDesktopDisplayMode()`. The exclusive-fullscreen branch of `exit` is untouched, and sampling never happens while `borderless` is true, so the (0, 0) borderless placement cannot overwrite the remembered value.

Example on a 1920×1080 desktop: an 854×480 window at (300, 200) today comes back at the LWJGL-centred spot. With the change it returns to (300, 200). The same window at (1500, 900) comes back at (1066, 600). A test should pin the centring behaviour when no windowed tick was seen, as well as both clamp directions.

@@ -27,6 +27,10 @@
 
     private boolean borderless;
 
+    /** Where the window last sat while it was an ordinary window, restored when leaving borderless. */
+    private boolean haveWindowPos;
+    private int windowX, windowY;
+
     public BorderlessFullscreen() {
         super("borderless", "Borderless Fullscreen", Module.Category.UTILITY,
                 "Fullscreen as a borderless window: instant alt-tab, no minimising when the game loses focus.", true);
@@ -36,6 +40,13 @@
     public void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
+
+        // Only an ordinary window has a position worth remembering.
+        if (!borderless && !mc.func_71372_G() && !Display.isFullscreen()) {
+            windowX = Display.getX();
+            windowY = Display.getY();
+            haveWindowPos = true;
+        }
 
         boolean want = isActive() && mc.func_71372_G();
         try {
@@ -82,8 +93,14 @@
             DisplayMode desk = Display.getDesktopDisplayMode();
             if (w >= desk.getWidth() && h >= desk.getHeight()) { w = 854; h = 480; }
             Display.setDisplayMode(new DisplayMode(w, h));
-            // (-1, -1) lets LWJGL centre the window.
-            Display.setLocation(-1, -1);
+            if (haveWindowPos) {
+                // Back where the window was, kept on the desktop so the title bar stays reachable.
+                Display.setLocation(Math.max(0, Math.min(windowX, desk.getWidth() - w)),
+                        Math.max(0, Math.min(windowY, desk.getHeight() - h)));
+            } else {
+                // (-1, -1) lets LWJGL centre the window.
+                Display.setLocation(-1, -1);
+            }
             Display.setResizable(true);
             resize(mc, w, h);
         }
